Thunder shake and the storm cloud pulse are driven by wall-clock seconds held in a float. At today's clock values that float can only change in steps of 128 seconds. So the "shake" is really a fixed camera tilt that fades out, and the fog colour pulse barely moves. Fog and shake also change only once per tick, which makes them stutter at high frame rates, and they keep decaying behind the pause menu. Storm effects should animate on game time, blend smoothly between ticks, and hold still while the game is paused.

Both animated effects take their phase from System.currentTimeMillis() / 1000f. The division happens in float, and a present-day millisecond clock is around 1.7 trillion, so the result sits near 1.7e9 seconds. That lies between 2^30 and 2^31. A float there has 23 fraction bits, so neighbouring representable values are 2^7 = 128 apart. Every frame inside the same 128-second window gets exactly the same time value.

For the camera this is serious. Math.sin(time * freq * 1.05f) is constant for the whole life of a shake, which lasts about 42 ticks, roughly two seconds. So pitch, yaw and roll are just pushed by a fixed offset that shrinks as thunderShakeIntensity decays. The camera never oscillates. The cloud pulse in onComputeFogColor has the same problem: its supposed 11.4-second cycle jumps once every 128 seconds instead of breathing.

The second weakness is timing. onClientTick changes thunderShakeIntensity and stormVisualIntensity once per tick, and the render events read those raw values. Between ticks the fog distance, fog colour weight and shake amplitude are flat, then they step. The fog is eased at 6% of the gap per tick, so each step is small, but the shake loses 12% per tick. At 144 frames per second that is a visible staircase.

Third, ClientTickEvent.Post still fires while a singleplayer world is paused. The shake therefore decays and the storm keeps easing behind the pause menu. Meanwhile the wall-clock phase would keep running if it worked at all.

One fix would be to keep wall-clock time and subtract a start stamp, since lastShakeTimeMs is already stored. That would repair the precision but nothing else. The animation would still run while paused and would still not line up with the tick-based decay. Using the level's game time is another choice, but that value belongs to the server's world clock. I would still need modulo tricks to keep it precise.

I prefer a small clock owned by this class. An animationTicks counter advances once per client tick and wraps at ANIMATION_WRAP_TICKS (72000 ticks, one hour). Animation seconds are then (animationTicks + partialTick) / 20f, which is always at most 3600. At that size a float's spacing is well under a millisecond. The wrap costs one phase jump per hour of play, and only if an effect is active at that exact moment. I accept that trade and note it beside the field.

For smooth values I keep previousThunderShakeIntensity and previousStormVisualIntensity, both snapshotted at the start of each tick. The render events then interpolate between the previous and current values with the event's partial tick. That is the same scheme the game uses for entity positions, so effects line up with everything else on screen. The existing lerp helper already clamps its weight to 0..1, so I reuse it instead of writing another blend. ViewportEvent exposes getPartialTick(); I cast it to float so the arithmetic stays in the file's float style whatever width the event reports.

Pausing becomes an early return at the top of onClientTick when mc.isPaused() is true. No snapshot, no decay, no easing and no clock advance. The partial tick is held while paused, so every rendered value freezes where it was. To do this, the Minecraft mc lookup moves to the top of the method and the later duplicate goes away. The world-exit check keeps using the same mc. isPaused is only true with a singleplayer server and a pausing screen, so after leaving a world the target still drops to zero and the fog still fades out as before.

Take a shake that has just been triggered at 1.0 and has been through one tick, so previous is 1.0 and current is 0.88. Today every frame in that tick renders 0.88, with a sine value frozen somewhere in the 128-second window, so the camera is simply tilted. With the new lines, a frame at partialTick 0.5 renders an amplitude of 0.94. If animationTicks is 100, its phase time is 5.025 seconds. Pitch advances by 28 × 1.05 / 20 ≈ 1.47 radians per tick, so the camera really wobbles at about 4.7 Hz and the amplitude falls smoothly.

For fog, take a storm that starts with target 1 and current 0. After one tick previous is 0 and current is 0.06. Today every frame until the next tick uses 0.06: near is 6 + 0.94 × 18 = 22.92 and far is 56 + 0.94 × 84 = 134.96. With interpolation, a frame at partialTick 0.5 uses 0.03. That is above the 0.01 gate, so near is 6 + 0.97 × 18 = 23.46 and far is 56 + 0.97 × 84 = 137.48, and the next frames move continuously toward the values above.

A mid-tick triggerThunderShake raises the current value while previous keeps the old one. For the rest of that tick the rendered shake ramps up toward the new peak instead of snapping, and from the next tick previous equals the peak. This gives a short attack without a separate envelope. I do not build an envelope from lastShakeTimeMs, because overlapping triggers would reset it and briefly cut the shake to nothing. The field stays as it is. The snap to zero for the storm tail and the 0.001 shake cutoff also stay. At those levels the interpolated value is well under the 0.01 fog gate and the 0.005 shake gate, so nothing flickers.

The render gates now test the interpolated value rather than the raw field. onRenderFog and onComputeFogColor each compute a local intensity once, and the camera handler computes a local shake. The fog near and far formulas, the colour targets, the per-channel weights 0.78, 0.80 and 0.84, the axis multipliers and the Math.min rule against vanilla fog all stay as they are. The class header comment says the events read the "current values", so I reword it to describe interpolation and the pause freeze. I also extend the pulse comment to say its period runs on game ticks.

Nothing outside changes. setStormVisualIntensity and triggerThunderShake keep their signatures and clamping, so the networking code that feeds them from payloads behaves the same. getThunderShake still returns the tick value, which is what it returned before.

A test should check these things. Two frames within one tick but at different partial ticks give different shake angles. The rendered shake at partialTick 0 equals the previous tick's value and at partialTick 1 equals the current one. A paused tick leaves every field untouched. animationTicks wraps back to 0 after 72000 ticks. Fog intensity rising from zero passes 0.03 at half a tick after the first update.

@@ -2,8 +2,9 @@
  * Drives client-side storm effects: a decaying camera shake after thunder, and fog that closes in
  * and darkens toward a grey-blue as a smoothed storm intensity rises. The two setters only store
  * targets, capping shake at 2 and intensity from 0 to 1. Each client tick decays the shake and
- * eases the visible intensity toward its target. The fog and camera events then read these current
- * values at render time.
+ * eases the visible intensity toward its target. The fog and camera events then interpolate between
+ * the previous and current tick values with the frame's partial tick, and animate on a tick-based
+ * clock that stands still while the game is paused.
  */
 package com.torreren.minedmx.client;
 
@@ -20,8 +21,14 @@
 @EventBusSubscriber(modid = "minedmx", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class SevereWeatherClientEffects {
     private static float thunderShakeIntensity = 0.0f;
+    private static float previousThunderShakeIntensity = 0.0f;
     private static float targetStormVisualIntensity = 0.0f;
     private static float stormVisualIntensity = 0.0f;
+    private static float previousStormVisualIntensity = 0.0f;
+    // Animation clock in client ticks. It wraps every hour so the float seconds derived from it stay
+    // small and precise; the phase jumps once at the wrap, which is only noticeable mid-effect.
+    private static final int ANIMATION_WRAP_TICKS = 72000;
+    private static int animationTicks = 0;
     private static long lastShakeTimeMs = 0;
 
     public static void triggerThunderShake(float intensity) {
@@ -38,8 +45,31 @@
         return thunderShakeIntensity;
     }
 
+    private static float renderedThunderShake(float partialTick) {
+        return lerp(previousThunderShakeIntensity, thunderShakeIntensity, partialTick);
+    }
+
+    private static float renderedStormIntensity(float partialTick) {
+        return lerp(previousStormVisualIntensity, stormVisualIntensity, partialTick);
+    }
+
+    private static float animationSeconds(float partialTick) {
+        return (animationTicks + partialTick) / 20.0f;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isPaused()) {
+            // Freeze shake, fog and the animation clock behind the pause menu so nothing runs out
+            // unseen or jumps when play resumes.
+            return;
+        }
+
+        previousThunderShakeIntensity = thunderShakeIntensity;
+        previousStormVisualIntensity = stormVisualIntensity;
+        animationTicks = (animationTicks + 1) % ANIMATION_WRAP_TICKS;
+
         if (thunderShakeIntensity > 0.001f) {
             // Shake falls by 12% per tick; starting at 1.0 it drops below the 0.005 render
             // threshold after about 42 ticks.
@@ -48,7 +78,6 @@
             thunderShakeIntensity = 0.0f;
         }
 
-        Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             // Outside a world the target drops to zero, so the storm look fades out.
             targetStormVisualIntensity = 0.0f;
@@ -66,14 +95,15 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (stormVisualIntensity <= 0.01f) return;
+        float intensity = renderedStormIntensity((float) event.getPartialTick());
+        if (intensity <= 0.01f) return;
 
         // Applies only when the camera is not inside a fluid or powder snow, where other fog types
         // apply.
         if (event.getType() == FogType.NONE) {
             // At full intensity near and far are 6 and 56; at 0.5 they become 15 and 98.
-            float near = 6f + (1.0f - stormVisualIntensity) * 18f; // Much closer fog
-            float far = 56f + (1.0f - stormVisualIntensity) * 84f;
+            float near = 6f + (1.0f - intensity) * 18f; // Much closer fog
+            float far = 56f + (1.0f - intensity) * 84f;
 
             // Math.min means the storm can only pull the fog closer than what vanilla already set,
             // never push it farther.
@@ -86,10 +116,13 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (stormVisualIntensity <= 0.01f) return;
+        float partialTick = (float) event.getPartialTick();
+        float intensity = renderedStormIntensity(partialTick);
+        if (intensity <= 0.01f) return;
 
-        // The pulse swings between 0.76 and 1.0 with a period of about 11.4 seconds (2π / 0.55).
-        float cloudPulse = 0.88f + 0.12f * (float) Math.sin((System.currentTimeMillis() / 1000f) * 0.55f);
+        // The pulse swings between 0.76 and 1.0 with a period of about 11.4 seconds (2π / 0.55) of
+        // tick time, so it holds still while the game is paused.
+        float cloudPulse = 0.88f + 0.12f * (float) Math.sin(animationSeconds(partialTick) * 0.55f);
         
         float targetRed = 0.055f * cloudPulse;
         float targetGreen = 0.065f * cloudPulse;
@@ -97,9 +130,9 @@
 
         // The blend weight grows with intensity and is slightly higher for blue; at full intensity
         // red moves 78% of the way toward the target.
-        event.setRed(lerp(event.getRed(), targetRed, 0.78f * stormVisualIntensity));
-        event.setGreen(lerp(event.getGreen(), targetGreen, 0.80f * stormVisualIntensity));
-        event.setBlue(lerp(event.getBlue(), targetBlue, 0.84f * stormVisualIntensity));
+        event.setRed(lerp(event.getRed(), targetRed, 0.78f * intensity));
+        event.setGreen(lerp(event.getGreen(), targetGreen, 0.80f * intensity));
+        event.setBlue(lerp(event.getBlue(), targetBlue, 0.84f * intensity));
     }
 
     private static float lerp(float from, float to, float amount) {
@@ -111,17 +144,21 @@
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // This threshold sits above the tick's 0.001 cutoff, so the faintest tail of a shake is
         // not rendered.
-        if (thunderShakeIntensity > 0.005f) {
+        float partialTick = (float) event.getPartialTick();
+        float shake = renderedThunderShake(partialTick);
+        if (shake > 0.005f) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null && mc.level != null) {
-                float time = System.currentTimeMillis() / 1000f;
+                // Tick-based seconds stay small enough for float precision, so the sines really
+                // oscillate from frame to frame.
+                float time = animationSeconds(partialTick);
                 float freq = 28.0f;
                 
                 // Each axis uses its own frequency multiplier, so pitch, yaw and roll do not move
                 // in step; at the 2.0 cap pitch swings by up to 3.6.
-                float pitchShake = (float) Math.sin(time * freq * 1.05f) * thunderShakeIntensity * 1.8f;
-                float yawShake   = (float) Math.cos(time * freq * 0.95f) * thunderShakeIntensity * 1.4f;
-                float rollShake  = (float) Math.sin(time * freq * 1.25f) * thunderShakeIntensity * 1.2f;
+                float pitchShake = (float) Math.sin(time * freq * 1.05f) * shake * 1.8f;
+                float yawShake   = (float) Math.cos(time * freq * 0.95f) * shake * 1.4f;
+                float rollShake  = (float) Math.sin(time * freq * 1.25f) * shake * 1.2f;
                 
                 event.setPitch(event.getPitch() + pitchShake);
                 event.setYaw(event.getYaw() + yawShake);
